Subscribing to a search bar's text stream takes over the bar's only listener slot. Any listener the screen had set before, for cancel, submit, filter or left-icon clicks, stops being called, and disposing the subscription leaves the bar with no listener at all. A screen can therefore use the text stream or its own search-bar handling, but not both. I want a way to keep an existing listener working alongside the stream: it should get every callback while the subscription lives and own the bar again after disposal. The current one-argument usage must behave exactly as now.

Today the observable builds a SearchBarTextListener per subscription, hands it to the observer through onSubscribe and then calls searchBar.setListener with it. That listener implements SearchBar.SearchListener but only does something in onSearchTextChanged; onSearchAnimationStart, onSearchAnimationEnd, onSearchSubmit, onSearchStart, onCancelClick, onFilterClick and onLeftIconClick all have empty bodies. When the subscription is disposed, onDispose calls searchBar.setListener(null).

The cause of the gap is that setListener holds one listener, not a list. Whatever the screen put there before subscribing is overwritten, and nothing keeps a reference to it. So while the stream is active a press on the cancel button or a submit from the keyboard goes into an empty method, and after disposal the bar calls nothing because its listener is null. A screen that wants debounced filtering through the stream and also wants to react to cancel or submit has no way to do both with this class.

The fix I want is an optional delegate listener passed in at construction. The observable stores it and gives it to every SearchBarTextListener it creates. Each callback on the listener forwards to the delegate, text changes included, so the delegate sees exactly what it would have seen had it been on the bar itself. On disposal, onDispose puts the delegate back on the bar instead of clearing it. With no delegate, that call is setListener(null), which is the present behaviour.

I considered reading the bar's current listener at subscribe time and restoring it on dispose, which would need no new constructor argument. That depends on a getter on SearchBar whose existence I would still have to check, and it would quietly change behaviour for every existing caller, because disposal would start restoring listeners that today get cleared. An explicit delegate keeps the choice with the caller and leaves the current path untouched.

I also considered forwarding only the non-text callbacks and leaving onSearchTextChanged to the stream. A screen that hands over its listener probably expects it to keep working as before, and a listener that suddenly stops getting text changes is surprising. So text goes to both: first to the delegate, then to the observer.

The existing one-argument constructor stays public and now chains to the new two-argument one with a null delegate. The activity that builds the observable with only the search bar keeps compiling and keeps the same behaviour: there are no delegate calls, the first value is still the editor's current text, and disposal still clears the bar's listener. The new constructor takes a SearchBar.SearchListener, a type the file already uses, so no import is needed.

Inside the listener, a small private shouldForward check returns true only when a delegate exists and the disposable is not yet disposed. Each of the seven previously empty callbacks becomes a guarded call to the matching delegate method with the same argument; onSearchSubmit passes its text through. The disposal half of the guard avoids double delivery. After disposal the delegate is the bar's own listener again, so if a stale reference to our listener is still called from somewhere, forwarding would make the delegate handle the same event twice.

onSearchTextChanged gets an early exit once disposed, since the existing comment already promises that late text is dropped. I then call the delegate through shouldForward and check isDisposed again before observer.onNext. The second check covers a delegate that disposes the subscription in its own text handler, for example a screen that stops live filtering once some condition holds. In that case the observer must not get a value after its Disposable reports disposed.

Take a screen whose listener L closes the search UI in onCancelClick. Under the present lines, subscribing with the one-argument constructor puts our listener on the bar. A cancel tap then lands in the empty onCancelClick and L never hears of it. Typing "ab" emits "ab" to the observer only, and after disposal the bar's listener is null. With the two-argument constructor and L as delegate, the same cancel tap calls L.onCancelClick(). Typing "ab" calls L.onSearchTextChanged("ab") and then emits "ab". Disposal calls searchBar.setListener(L), so a later cancel tap reaches L directly from the bar.

The initial emission in subscribeActual does not go to the delegate. getInitialValue reads the editor and emits straight to the observer, and that value is not a change event, so the delegate would not have seen it from the bar either. I leave subscribeActual and getInitialValue as they are.

Since the class is an Observable, it can be subscribed to several times, and each subscription creates its own listener with the same delegate. Because the bar has one slot, the last subscription wins, just as today. When any of them is disposed it restores the delegate, which also detaches the other live listener, and the present null-clearing has the same effect. I note this in my head but do not try to reference-count subscriptions, since that is a separate concern and the single caller subscribes once.

The comments need to follow the behaviour. The header comment says disposal detaches the listener. The subscribeToSearchBar doc says onDispose clears the bar's listener. The listener's class doc mentions only the bar and the observer, and the doc above the callbacks says the other callbacks are left empty. All four become false with a delegate, so I reword each one to describe forwarding and restoring, and I add a short doc to the new constructor saying why the delegate is needed.

A test should pin down several things. With a null delegate, disposal calls setListener(null), and non-text callbacks do nothing. With a mock delegate, every callback is forwarded once with its argument, and a text change reaches the delegate before the observer. After disposal no callback reaches the delegate through the old listener, and the bar's listener is the delegate. A delegate that disposes inside onSearchTextChanged stops the observer from getting that text.

@@ -2,7 +2,9 @@
  * Turns the text typed into a SearchBar into an RxJava stream of CharSequence values. Each
  * subscription creates one listener that serves as both the bar's callback and the observer's
  * Disposable. The listener is attached to the bar, and then the editor's current text is emitted
- * ahead of any later changes. Disposing the subscription detaches the listener from the bar again.
+ * ahead of any later changes. A caller may pass a delegate listener: it keeps receiving every
+ * search-bar callback, text changes included, while the subscription is active. Disposing the
+ * subscription hands the bar back to that delegate, or clears the bar's listener if none was given.
  */
 package com.jalvivio.messenger.uikit.business.team.helper;
 
@@ -20,18 +22,28 @@
  */
 public final class SearchBarTextObservable extends Observable<CharSequence> {
     private final SearchBar searchBar;
+    private final SearchBar.SearchListener delegate;
 
     public SearchBarTextObservable(SearchBar searchBar) {
+        this(searchBar, null);
+    }
+
+    /**
+     * The delegate is the listener the bar would otherwise own. Subscribing takes the bar's single
+     * listener slot, so every callback is passed on to the delegate, and disposal reinstalls it.
+     */
+    public SearchBarTextObservable(SearchBar searchBar, SearchBar.SearchListener delegate) {
         this.searchBar = searchBar;
+        this.delegate = delegate;
     }
 
     /**
      * The observer gets the listener through onSubscribe before the listener is attached. This
-     * lets it dispose before any text event arrives. Disposal runs onDispose, which clears the search
-     * bar's listener.
+     * lets it dispose before any text event arrives. Disposal runs onDispose, which puts the delegate
+     * back on the search bar, or clears the bar's listener when there is no delegate.
      */
     protected void subscribeToSearchBar(Observer<? super CharSequence> observer) {
-        SearchBarTextListener listener = new SearchBarTextListener(searchBar, observer);
+        SearchBarTextListener listener = new SearchBarTextListener(searchBar, observer, delegate);
         observer.onSubscribe(listener);
         searchBar.setListener(listener);
     }
@@ -57,66 +69,98 @@
     }
 
     /**
-     * Holds both the bar and the observer so that it can forward text and also detach itself when
-     * disposed.
+     * Holds the bar, the observer and the optional delegate so that it can forward text, pass every
+     * callback on to the delegate, and hand the bar back to the delegate when disposed.
      */
     static final class SearchBarTextListener extends MainThreadDisposable implements SearchBar.SearchListener {
         private final SearchBar searchBar;
         private final Observer<? super CharSequence> observer;
+        private final SearchBar.SearchListener delegate;
 
-        SearchBarTextListener(SearchBar searchBar, Observer<? super CharSequence> observer) {
+        SearchBarTextListener(SearchBar searchBar, Observer<? super CharSequence> observer,
+                              SearchBar.SearchListener delegate) {
             this.searchBar = searchBar;
             this.observer = observer;
+            this.delegate = delegate;
         }
 
-        // 取消订阅时移除监听
+        // 取消订阅时恢复原监听（没有则移除监听）
         @Override
         protected void onDispose() {
-            searchBar.setListener(null);
+            searchBar.setListener(delegate);
         }
 
         /**
-         * Only text changes are forwarded to the observer; the other search-bar callbacks are left
-         * empty.
+         * The delegate is only called while the subscription is live; after disposal it sits on the
+         * bar itself and is called from there.
+         */
+        private boolean shouldForward() {
+            return delegate != null && !isDisposed();
+        }
+
+        /**
+         * Only text changes are forwarded to the observer; every search-bar callback, text changes
+         * included, is passed on to the delegate if there is one.
          */
         @Override
         public void onSearchAnimationStart() {
-
+            if (shouldForward()) {
+                delegate.onSearchAnimationStart();
+            }
         }
 
         @Override
         public void onSearchAnimationEnd() {
-
+            if (shouldForward()) {
+                delegate.onSearchAnimationEnd();
+            }
         }
 
         @Override
         public void onSearchSubmit(String text) {
-
+            if (shouldForward()) {
+                delegate.onSearchSubmit(text);
+            }
         }
 
         @Override
         public void onSearchStart() {
-
+            if (shouldForward()) {
+                delegate.onSearchStart();
+            }
         }
 
         @Override
         public void onCancelClick() {
-
+            if (shouldForward()) {
+                delegate.onCancelClick();
+            }
         }
 
         @Override
         public void onFilterClick() {
-
+            if (shouldForward()) {
+                delegate.onFilterClick();
+            }
         }
 
         @Override
         public void onLeftIconClick() {
-
+            if (shouldForward()) {
+                delegate.onLeftIconClick();
+            }
         }
 
         @Override
         public void onSearchTextChanged(String text) {
-            // Text that arrives after disposal is dropped instead of being passed to the observer.
+            // Text that arrives after disposal is dropped instead of being passed on.
+            if (isDisposed()) {
+                return;
+            }
+            if (shouldForward()) {
+                delegate.onSearchTextChanged(text);
+            }
+            // The delegate may have disposed the subscription while handling the text.
             if (!isDisposed()) {
                 observer.onNext(text);
             }
